When the first counselling list fails to load, the user only sees a brief "Something went wrong!" toast and has no way to try again. Reopening the tab does not help either, because the fragment keeps the failed result and shows the same failure without asking the server.

Keep the failure message on screen until the user responds to it, make clear which list it concerns, and let the user either try again or cancel. After a failure, a recreated view should also make a new request. A list that loaded successfully must still not be fetched again.

The need comes from how a failure is handled in `onPatientsError`. It hides the progress bar, reports the error through `Util.reportError` and shows a toast reading "Something went wrong!". After that the user faces an empty screen with nothing to press. For a health worker on a poor mobile connection, one failed request makes the tab useless.

The second half of the problem is `patientsSource`. `initPatientsSource` only builds a request when that field is null, and the observable it builds goes through `cache()`. In RxJava, `cache()` replays the terminal event as well as the items, so an error is remembered just as faithfully as a list. Offering a retry that simply subscribes again would therefore deliver the old error at once. The failed source has to be dropped before anything else can work.

Take a first request that fails with an `IOException`. Today `patientsSource` stays non-null, so if the view is destroyed and recreated on the same fragment instance, the null check skips `listPatients`, and the new subscriber gets the same `IOException` even if the connection is back. With the new lines, `onPatientsError` sets `patientsSource` to null, so the next `initPatientsSource` calls `listPatients` again and the user gets whatever the server now answers. If the first request instead succeeds with two patients, the field is never cleared, and a recreated view still replays those two patients without a second request.

I considered putting RxJava's `retry` operator in front of `cache()`. That would repeat the request without the user knowing, would need a limit, and would still cache the final error once the limit is reached. Removing `cache()` altogether would fix the stale error, but it would cost a request every time the view is recreated, which the field's own comment says the fragment avoids. Clearing the source only on failure keeps the benefit and removes the trap.

For the prompt I use `MaterialDialog`, which the file already imports, with the same builder style. A toast cannot carry an action and disappears by itself, and an inline button would need a change to the layout. The dialog keeps the text "Something went wrong!" and replaces the toast, since showing both would say the same thing twice. `FollowUpPatientsActivity` adds this fragment under a "First Counselling" label, and it probably sits beside other tabs that load on their own, so I use that name as the dialog title. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away the offer; Cancel remains as the explicit way out.

The dialog brings a lifetime concern that the toast did not have. Its Retry callback starts a load that needs the fragment's view, so a dialog left open after `onDestroyView` could leak its window or run against a missing view. I keep a reference in `retryDialog`, then dismiss it and clear it in `onDestroyView`. Dismissing a dialog that a button has already closed is harmless, so the reference does not need to be cleared on each press.

Choosing Retry runs `initPatientsSource` followed by `subscribeToPatients`, in that order, because the second needs a source to subscribe to. If the new attempt fails too, `onPatientsError` runs again, clears the source again and shows a new dialog, so the user can keep trying for as long as they like. Choosing Cancel only closes the dialog. Since the source is already gone by then, recreating the view later still leads to a new request. It remains to be checked on a device that the progress bar comes back during a retry, which `subscribeToPatients` should take care of.

A test should use a fake `DataManager` whose `listPatients` fails once and then returns two patients. Pressing Retry should bring the call count to two and fill the list. Pressing Cancel and recreating the view should also bring it to two. With a fake that succeeds at once, recreating the view should leave the count at one. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -68,9 +68,15 @@
     private var disposable: Disposable? = null
     /**
      * Kept on the fragment instance, so it survives onDestroyView. Thanks to cache(), a recreated
-     * view replays the same result instead of fetching again.
+     * view replays a loaded list instead of fetching again. A failed load sets this back to null,
+     * because cache() would replay the error as well.
      */
     private var patientsSource: Observable<List<Patient>>? = null
+    /**
+     * The dialog shown after the last failed load, if any. It may already be closed. onDestroyView
+     * dismisses it, since its Retry button needs the fragment's view.
+     */
+    private var retryDialog: MaterialDialog? = null
 
     @Inject
     lateinit var userManager: UserManager
@@ -90,8 +96,9 @@
             .withStage(Patient.Stage.DIAGNOSED_ON_TREATMENT)
             .build()
 
-        // Builds the request only once. Later calls keep the existing cached source, and the
-        // filters built above are then unused.
+        // Builds the request on the first call and again after a failed load, which clears the
+        // source. Other calls keep the existing cached source, and the filters built above are
+        // then unused.
         if (patientsSource == null) {
             patientsSource =
                 dataManager.listPatients(userManager.user.hierarchy.id, filters).cache()
@@ -131,8 +138,29 @@
         requireView().findViewById<ProgressBar>(MainR.id.progress_bar)
             .visibility = View.GONE
         Util.reportError(e)
-        // The message is shown the same way as a failed schedule response, below.
-        EWToast(requireContext()).showMessage("Something went wrong!", 1)
+        // Drops the cached error, so that the next load sends a new request.
+        patientsSource = null
+        showRetryDialog()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. The title
+     * names the list, because the user may be looking at another tab when the load fails. Another
+     * failure after Retry ends up here again with a new dialog.
+     */
+    private fun showRetryDialog() {
+        // Not cancelable, so a stray tap outside the dialog does not lose the offer to retry.
+        retryDialog = MaterialDialog.Builder(requireContext())
+            .title("First Counselling")
+            .content("Something went wrong!")
+            .positiveText("Retry")
+            .negativeText("Cancel")
+            .cancelable(false)
+            .onPositive { _, _ ->
+                initPatientsSource()
+                subscribeToPatients()
+            }
+            .show()
     }
 
     /**
@@ -222,6 +250,8 @@
             if (!it.isDisposed) it.dispose()
         }
         subscriptions.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
